Prices, discounts, whole-number amounts and the 万 quantities that CommonUtils writes as text change with the device language. On a phone set to German, a price of 12.5 comes out as "12,50", and some locales may replace the digits as well. Amounts the app takes straight from a number keep a dot, so two prices can appear in different notations, and the comma text can no longer be parsed as a number. These texts should always use a dot and the digits 0-9, whatever the device language. Rounding, decimal places, fallback values and output on Chinese or English devices must stay as they are.

The number helpers here fall into two groups that share one fault. formatPrice for double and float, formatOneDecimal and formatInteger all call String.format without a locale, and formatTenThousand builds its DecimalFormat from a pattern alone. In both cases Java fills in the default locale of the device. The pattern then only fixes how many decimals appear; the separator and the digit characters come from whatever language the user has chosen. The comment in the double overload of formatPrice even says so, which makes it a known property, but not one that suits a yuan price.

The effect is easy to follow with values. On a device set to German, formatPrice(12.5) returns "12,50" today, formatOneDecimal(12.34) returns "12,3", and formatTenThousand("123456") divides to 12.3456, rounds half-up and returns "12,35万". With the locale fixed, the same calls return "12.50", "12.3" and "12.35万" there, exactly what a Chinese or English device already shows. The comment beside formatOneDecimal promises "12.3" without any condition, so the present code breaks its own description as soon as the locale uses a comma.

It matters beyond looks because the app does not build all of its amounts this way. The cart item view puts productPrice into a Kotlin string template, which always writes a dot, while the order detail adapter sends its product price through formatPrice. On a German phone the same sort of price can therefore read with a dot in one place and a comma in another. Text with a comma also fails in Double.parseDouble, so a formatted price that is later parsed again would end in a fallback. I have not established that any caller does that, but nothing about the returned text warns against it.

I want to fix the notation at the point where the text is produced. The alternative is to make consumers tolerant: accept a comma when parsing, or look for either separator when styling a price. That spreads locale knowledge over every reader of these strings and still leaves mixed notation on screen. Setting the default locale for the whole application is worse, since it would also alter dates, resources and library output that have nothing to do with prices.

For the String.format group I add a small private helper, formatFixed, which takes the value and the number of decimals and passes Locale.US explicitly. Adding the locale argument at each call would work too, but then the next formatting method could easily leave it out again, which is how all of these came to behave the same way. With one helper, the rule and its explanation sit in one place. Locale.US is the usual choice for text that must have a dot and ASCII digits.

The float overload of formatPrice repeats the whole body of the double one, including the catch block. Formatter widens a float to double before it formats "%.2f", so calling the double overload with the widened value gives the same digits, and a failure is still printed, passed to Logger and turned into "0.00". Delegating means the locale rule cannot hold for one overload and not the other. I cast explicitly so that the call clearly selects the double version and does not recurse.

formatInteger prints no decimal separator, so it is tempting to leave it alone. The digits still follow the locale, though, and some Arabic locales would write the amount with other numerals beside prices in ASCII. It belongs to the same fix. Its parameter is an Object, and the helper has to keep that type: a BigDecimal must reach the formatter unconverted, and an Integer must still throw IllegalFormatConversionException as it does now. Declaring the helper's parameter as Object also means a null is wrapped as a single argument and still prints as an empty string under "%.0f".

formatTenThousand needs its own treatment because it uses DecimalFormat. There I pass DecimalFormatSymbols for Locale.US next to the same "0.00" pattern. The HALF_UP setting on the following line still applies, the threshold of 10000 is untouched, and the 万 suffix is appended as before. I prefer this to moving the method onto formatFixed, since the DecimalFormat already works correctly on the BigDecimal quotient and only its symbols are at fault.

Grouping is not a concern: neither "%.2f" nor "0.00" asks for it, so large amounts do not gain thousands separators. The visible difference is therefore limited to devices whose locale uses another separator, other digits or another minus sign. That is intended, even though someone used to decimal commas will now see a dot; the currency is yuan and the template-built prices already look like that.

A test should set the default locale to Locale.GERMANY, check both formatPrice overloads with 12.5, formatOneDecimal with 12.34, formatInteger with 2.5 expecting "3", and formatTenThousand with "123456", then restore the previous locale in a finally block. Running the same assertions under Locale.CHINA pins down that the usual output does not move. An Arabic locale is worth adding for the digits, though which numerals it yields depends on the platform's locale data. The class touches Android types, so this probably needs Robolectric or a device test.

@@ -52,7 +52,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,7 +174,10 @@
             double price = Double.parseDouble(priceStr);
             if (price >= 10000) {
                 BigDecimal divide = new BigDecimal(priceStr).divide(new BigDecimal("10000"));
-                DecimalFormat df = new DecimalFormat("0.00");
+                // The symbols are fixed to Locale.US. With the pattern alone they would come from
+                // the device locale, and a German device would show "12,35万".
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+                DecimalFormat df = new DecimalFormat("0.00", symbols);
                 df.setRoundingMode(RoundingMode.HALF_UP);
                 priceStr = df.format(divide) + "万";
             }
@@ -358,9 +363,9 @@
      */
     public static String formatPrice(double price) {
         try {
-            // String.format uses the default locale, so the decimal separator follows that locale.
+            // formatFixed ignores the device locale, so 12.5 gives "12.50" on every device.
             // Any throwable is logged and turned into "0.00".
-            return String.format("%.2f", price);
+            return formatFixed(price, 2);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.logThrowable(e);
@@ -372,15 +377,20 @@
      * 格式化为2位小数
      */
     public static String formatPrice(float price) {
-        // Same output rules as the double overload. The float is widened to double before
-        // formatting.
-        try {
-            return String.format("%.2f", price);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.logThrowable(e);
-            return "0.00";
-        }
+        // Same output rules as the double overload, including the "0.00" fallback. The float is
+        // widened to double before formatting.
+        return formatPrice((double) price);
+    }
+
+    /**
+     * 按固定小数位数格式化数字，小数点固定为"."，数字固定为0-9，不随系统语言变化
+     */
+    private static String formatFixed(Object value, int decimals) {
+        // String.format without a locale follows the device: 12.5 with two decimals would be
+        // "12,50" in German, and some Arabic locales would replace the digits too. Locale.US
+        // keeps the text uniform and parseable by Double.parseDouble and BigDecimal.
+        // value is an Object so that a BigDecimal reaches the formatter unconverted.
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
@@ -404,9 +414,9 @@
      */
     public static String formatOneDecimal(double value) {
         try {
-            // 12.34 gives "12.3". Failures give "0.0" and, unlike formatPrice, are not passed to
-            // Logger.
-            return String.format("%.1f", value);
+            // 12.34 gives "12.3" in every device locale. Failures give "0.0" and, unlike
+            // formatPrice, are not passed to Logger.
+            return formatFixed(value, 1);
         } catch (Throwable e) {
             e.printStackTrace();
             return "0.0";
@@ -550,9 +560,11 @@
     }
 
     public static String formatInteger(Object value){
-        // %.0f accepts only floating-point arguments such as Double, Float or BigDecimal, and an
-        // Integer throws IllegalFormatConversionException. Rounding is HALF_UP, so 2.5 gives "3".
-        return String.format("%.0f",value);
+        // formatFixed accepts only floating-point arguments such as Double, Float or BigDecimal,
+        // and an Integer throws IllegalFormatConversionException. Rounding is HALF_UP, so 2.5
+        // gives "3". There is no separator here, but the digits must not follow the device
+        // locale either.
+        return formatFixed(value, 0);
     }
 
     public static boolean isZero(String string) {
